The calculation request carries its constants in ten numbered slots, but each slot can only be reached through its own accessor. A caller holding an ordered list of constants has to write out ten setter calls by hand, and code reading them by number has to repeat the same ladder. We want to read or set a constant by its number, get all ten in order, and load the slots from a list. Leftover slots should be cleared, and numbers outside 1 to 10 or lists that are too long refused with a clear error. The existing accessors and the request's JSON form must stay unchanged.

The request is a plain bean whose header says it carries up to ten constant values as strings, numbered 1 to 10. The number is the meaningful part of each slot, yet it exists only inside member names such as getConstantValue10 and setConstantValue10. Nothing in the bean lets a caller say "slot number n" with n held in a variable. That is the gap I want to close, and it belongs here because the numbering belongs to this class.

The cost falls on both sides of the call. Someone preparing a request probably has constants in some ordered form, such as rows or form inputs, and has to map position to setter by hand. Someone evaluating a formula probably has to go from a number back to a getter. Each such ladder is a chance to write setConstantValue6 where setConstantValue7 was meant, and the compiler cannot help, since every slot is a String.

I know that the service's calculate method takes this bean as a request body, and that its implementation passes getFormulaId on to a formula object. So the bean's property set is effectively a wire format. Whatever I add must not appear as a new property, and every existing getter and setter has to keep its name and behaviour.

That rules out the tempting alternative of replacing the ten fields with one list. It would be tidier inside, but it would change the Java serialized form behind the fixed serialVersionUID, and probably the JSON as well unless all the old accessors were kept as wrappers. The gain is only internal neatness, so I leave the fields alone and put numbered access on top of them.

Naming matters for the same reason. A method called getConstantValues with no arguments would be picked up as a property by the usual JSON mappers, and a matching setter would start accepting one. I therefore use constantValueAt, putConstantValueAt, constantValuesInOrder and fillConstantValues, none of which begins with get, set or is. I record that reason in the header, because otherwise somebody may well rename them later to match the accessors around them.

For the lookup itself I choose a plain switch over the number. Reflection on a name built from "constantValue" plus the number would be shorter, but it would turn a renamed field into a runtime failure and hide the accessors from usage searches. A switch is long but obvious, and it needs nothing beyond the language. It appears twice, once for reading and once for writing, and everything else is built on those two.

Both switches go through the existing getters and setters rather than touching the fields. If a subclass overrides an accessor, numbered access then follows it. It also keeps the promise in the setter Javadoc, that the reference is stored as given without trimming, parsing or a null check, true of the new ways in. I extend that comment to say so.

Numbers are counted from 1, matching the property names, even though Java lists count from 0. Making number 1 mean constantValue2 would be a trap. The shift happens in one place, where fillConstantValues reads values.get(number - 1). The list from constantValuesInOrder always has ten entries, with null for unset slots, so entry i is constant i + 1 and gaps do not move later values forward.

A number outside the range has to fail loudly. Returning null from constantValueAt(0) would look exactly like an unset slot, and ignoring putConstantValueAt(11, "7") would silently lose a value. Both throw IllegalArgumentException; for 0 the message reads "Constant number must be between 1 and 10, but was 0". The text is built in one private helper, so reading and writing report the mistake in the same words.

Loading from a list needs a decision about short lists. If only the supplied positions were written, a request object used a second time would keep old constants in its later slots, and the calculation would receive a mixture. So fillConstantValues sets all ten slots, and those past the end of the list become null. The list is thus the complete set of constants, which the Javadoc states, and putConstantValueAt remains for changing a single slot.

Take the list "3.5", "12", "0.06". Under the present lines a caller must make three separate calls, setConstantValue1 through setConstantValue3, and must clear anything left in the other slots. With the new method one call leaves constantValue1 as "3.5", constantValue2 as "12", constantValue3 as "0.06" and the remaining seven as null. Afterwards constantValueAt(3) returns "0.06", and constantValueAt(4) returns null.

A list of eleven values cannot fit, and the size is checked before any slot is written, so the request keeps what it had. The message is "At most 10 constant values are allowed, but got 11". A null list fails with the ordinary NullPointerException at values.size(), also before any write. I do not treat it as empty, since that would quietly wipe every constant. An empty list does clear them, and null elements are stored as null, just as through the setters.

The limit becomes a public constant, MAX_CONSTANT_COUNT, so a caller can check a list before loading it instead of repeating the figure 10. Being static, it is not part of the object's state. No instance field is added, so the header's statement about eleven fields still holds and the toString text keeps its form. The header does need to tell maintainers that a further constant slot now also touches the two switches and the limit.

Tests should give each slot a distinct value through its own setter and check that constantValueAt returns the right one for all ten numbers, then do the reverse with putConstantValueAt, since a crossed case is the likeliest mistake. They should also cover 0 and 11 being refused, a short list clearing a previously filled slot 10, and an oversized list leaving the request untouched. A last check should compare the JSON property names with the existing eleven, using whichever mapper the service is configured with, which still has to be confirmed.

@@ -3,11 +3,18 @@
  * ten constant values as strings, numbered 1 to 10. Nothing here parses the strings or checks how
  * many slots are filled, so each slot is stored and returned exactly as given. equals, hashCode
  * and toString each walk the eleven fields in the same order, ID first and then constants 1 to 10,
- * so a field added to the class must be added to all three.
+ * so a field added to the class must be added to all three. A further constant slot must also be
+ * added to constantValueAt and putConstantValueAt, with MAX_CONSTANT_COUNT raised to match.
+ *
+ * The constants can also be reached by number or as a list in slot order. Those methods check only
+ * that the number or the list fits the slots. Their names avoid the get, set and is prefixes on
+ * purpose, so that bean mappers see no properties beyond the eleven fields.
  */
 package com.zenronix.agreement.extend.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncCalculateByFormulaReqBO implements Serializable {
 
@@ -17,6 +24,10 @@
      */
     private static final long serialVersionUID = 8099814289581719947L;
     /**
+     * Number of constant slots, and so also the highest number a constant can have.
+     */
+    public static final int MAX_CONSTANT_COUNT = 10;
+    /**
      * 公式ID
      */
     private Long formulaId;
@@ -105,13 +116,57 @@
         return constantValue10;
     }
 
+    /**
+     * Reads a constant by its number, counted from 1 as in the property names. An unset slot gives
+     * null, and a number outside 1 to MAX_CONSTANT_COUNT is rejected.
+     */
+    public String constantValueAt(final int number) {
+        switch (number) {
+            case 1:
+                return this.getConstantValue1();
+            case 2:
+                return this.getConstantValue2();
+            case 3:
+                return this.getConstantValue3();
+            case 4:
+                return this.getConstantValue4();
+            case 5:
+                return this.getConstantValue5();
+            case 6:
+                return this.getConstantValue6();
+            case 7:
+                return this.getConstantValue7();
+            case 8:
+                return this.getConstantValue8();
+            case 9:
+                return this.getConstantValue9();
+            case 10:
+                return this.getConstantValue10();
+            default:
+                throw noSuchConstant(number);
+        }
+    }
+
+    /**
+     * Returns a new list of all the constants in slot order. Unset slots stay in it as null, so the
+     * entry at index i is always constant i + 1.
+     */
+    public List<String> constantValuesInOrder() {
+        final List<String> values = new ArrayList<String>(MAX_CONSTANT_COUNT);
+        for (int number = 1; number <= MAX_CONSTANT_COUNT; number++) {
+            values.add(this.constantValueAt(number));
+        }
+        return values;
+    }
+
     public void setFormulaId(final Long formulaId) {
         this.formulaId = formulaId;
     }
 
     /**
      * Stores the reference as given, with no trimming, parsing or null check, and all ten constant
-     * setters behave the same way.
+     * setters behave the same way. putConstantValueAt and fillConstantValues go through these
+     * setters, so they store values in the same way too.
      */
     public void setConstantValue1(final String constantValue1) {
         this.constantValue1 = constantValue1;
@@ -151,6 +206,62 @@
 
     public void setConstantValue10(final String constantValue10) {
         this.constantValue10 = constantValue10;
+    }
+
+    /**
+     * Sets a constant by its number, counted from 1 as in the property names. A number outside 1 to
+     * MAX_CONSTANT_COUNT is rejected.
+     */
+    public void putConstantValueAt(final int number, final String value) {
+        switch (number) {
+            case 1:
+                this.setConstantValue1(value);
+                break;
+            case 2:
+                this.setConstantValue2(value);
+                break;
+            case 3:
+                this.setConstantValue3(value);
+                break;
+            case 4:
+                this.setConstantValue4(value);
+                break;
+            case 5:
+                this.setConstantValue5(value);
+                break;
+            case 6:
+                this.setConstantValue6(value);
+                break;
+            case 7:
+                this.setConstantValue7(value);
+                break;
+            case 8:
+                this.setConstantValue8(value);
+                break;
+            case 9:
+                this.setConstantValue9(value);
+                break;
+            case 10:
+                this.setConstantValue10(value);
+                break;
+            default:
+                throw noSuchConstant(number);
+        }
+    }
+
+    /**
+     * Replaces all the constants with the given values, the first going to constant 1. Slots past
+     * the end of the list are set to null. A list longer than MAX_CONSTANT_COUNT is rejected before
+     * any slot is changed.
+     */
+    public void fillConstantValues(final List<String> values) {
+        final int size = values.size();
+        if (size > MAX_CONSTANT_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_CONSTANT_COUNT + " constant values are allowed, but got " + size);
+        }
+        for (int number = 1; number <= MAX_CONSTANT_COUNT; number++) {
+            this.putConstantValueAt(number, number <= size ? values.get(number - 1) : null);
+        }
     }
 
     @Override
@@ -278,4 +389,11 @@
         // the string "null".
         return "CnncCalculateByFormulaReqBO(formulaId=" + this.getFormulaId() + ", constantValue1=" + this.getConstantValue1() + ", constantValue2=" + this.getConstantValue2() + ", constantValue3=" + this.getConstantValue3() + ", constantValue4=" + this.getConstantValue4() + ", constantValue5=" + this.getConstantValue5() + ", constantValue6=" + this.getConstantValue6() + ", constantValue7=" + this.getConstantValue7() + ", constantValue8=" + this.getConstantValue8() + ", constantValue9=" + this.getConstantValue9() + ", constantValue10=" + this.getConstantValue10() + ")";
     }
+
+    /**
+     * Builds the exception for a constant number that has no slot, for reading and writing alike.
+     */
+    private static IllegalArgumentException noSuchConstant(final int number) {
+        return new IllegalArgumentException("Constant number must be between 1 and " + MAX_CONSTANT_COUNT + ", but was " + number);
+    }
 }
